The pay-bill screen picks poor moments to load the bill. It loads the bill again every time its view is re-created, even seconds after the last load, yet never when the user returns to a screen left open for a long time. A payment that reports success but cannot be followed up, or that ends with an unknown result code, leaves the old bill showing. Reuse a bill requested less than five minutes ago, refresh an older one when the user returns, and reload after an unresolved payment. An age-based refresh must not interrupt a running payment.

The only place that loads the bill today is the end of onViewCreated, where viewModel.loadPayBill() runs unconditionally once the observers are attached. The comment above the call says that it runs again on every view re-creation. The moment of loading is therefore tied to the life of the view, which says nothing about how old the bill is.

That goes wrong in two directions. Rotating the device right after the bill appears asks for the same bill again, although the view model outlives the rotation and its LiveData still holds the last values. Leaving the app for an hour and coming back does not re-create the view in the ordinary case, so nothing is loaded and the user looks at an hour-old bill just before paying.

The third gap is in the 902 branch of onActivityResult. On Activity.RESULT_OK it starts polling only when postOrderRequest is stored, data is present and paymentKit parses a result. If any of these is missing, the branch ends without doing anything. A result code that is neither RESULT_OK nor RESULT_CANCELED goes to else -> Unit. In both cases the payment may have changed the order, yet the screen keeps showing the bill from before the payment.

The first two come from the same missing fact: the fragment does not know when it last asked for the bill. I want to record that time and let one rule decide. A request younger than five minutes is fresh, and a request that is five minutes old or older is stale. Every load goes through one method, reloadBill, which records the time and then calls loadPayBill, so the record cannot drift from the actual requests.

The record has to live exactly as long as the bill. A field in the fragment is lost on rotation, which is the case I want to improve. The saved instance state has the opposite fault, because it survives process death while the view model does not, so a restored timestamp could describe a bill that no longer exists. I therefore keep it in a small ViewModel, BillLoadTracker, in the same store as the pay-bill view model. It survives rotation and disappears with the process, and an empty tracker counts as stale.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for a bill to grow old, and a change to the wall clock does not affect it. The tracker takes the current time as a parameter with a default value, so the five-minute limit can be tested without waiting.

Suppose the bill is requested at 1,000,000 ms and the device rotates at 1,060,000 ms. Today onViewCreated calls loadPayBill a second time. With the rule, the age is 60,000 ms, which is below the limit of 300,000 ms, so the re-created view uses the values that LiveData delivers to its new observers. If the user instead leaves and returns at 1,300,000 ms, today nothing happens. With the rule, the age is exactly 300,000 ms, the comparison is greater than or equal, and onResume reloads the bill.

The check belongs in two places. onViewCreated loads when itemsData has no value or when the bill is stale, so a first load that failed is probably still retried on re-creation, provided that a failure leaves itemsData empty. onResume looks only at the age. On first opening, onViewCreated has just recorded a request, so the onResume that follows sees a fresh bill and does not send a second one.

The age rule must not interfere with a payment. I set paymentUnderway just before makePayment and clear it when 902 arrives, and I also treat pollingActive being true as an active payment. While either holds, age alone does not reload the bill. The flag sits in the tracker, so it survives a rotation that happens while the payment screen is in front.

Returning with a result needs separate care. Android delivers onActivityResult before onResume, so a user who spends six minutes in the payment screen returns with a stale bill. At that moment 902 may have just started polling, and pollingActive may not be true yet. I therefore remember that a result has arrived and let the next onResume skip its age check once. The same applies to 900, where a reload right after updatePaymentInstrument could compete with the instrument just chosen. The return after that one is checked normally.

For 902, I move the branching into a method of its own and keep the polling condition exactly as it is: a stored request, non-null data and a non-null parsed result. Only the paths that do nothing today change. For example, RESULT_OK with null data currently clears the overlay and stops there, whereas it will now clear the overlay and call reloadBill. A cancelled payment keeps its toast and does not reload. I considered showing a message for the unresolved case, but the fragment cannot truthfully say whether the money moved, while a fresh bill can show what the server knows.

Two limits are worth accepting. If makePayment fails before any payment screen opens, no 902 arrives and paymentUnderway stays set. The age check then stays off until a later 902 clears it, although a missing bill is still loaded on re-creation. After process death, onViewCreated loads the bill and a 902 success without a stored request loads it again. That costs one extra request and does no harm.

The main thing to check by hand is a rotation inside the five-minute window. Today the second load may hide a stream that does not restore its part of the screen by itself. The list, the title, the cart button and the payment method should all return from the LiveData values alone. I expect this to work because each stream is observed again on the new view, but it still has to be checked on a device.

Tests on the tracker should pin down that a new one is stale, that a request at 1,000,000 ms is fresh at 1,299,999 ms, and that it is stale at 1,300,000 ms. Tests on the fragment should count loadPayBill calls: one on first opening, none for a quick re-creation with items present, one for a return after the limit, and none for that return while a payment is underway. For 902, RESULT_OK with null data and an unknown result code should each cause one load, a parsed success should start polling without a load, and a cancellation should only show its toast.

@@ -3,9 +3,11 @@
  * shared view model. The view model is created lazily through a factory that wraps a
  * PayBillViewModel built on a Retrofit EditionApi service. The adapter is also lazy, and building
  * it pulls in the view model. onViewCreated attaches one observer object per LiveData stream, then
- * asks the view model to load the bill. Payment steps come back through onActivityResult: 900
+ * loads the bill unless a recent one is still held by the view model. onResume refreshes a bill
+ * that has grown old while the user was away. Payment steps come back through onActivityResult: 900
  * stores the chosen instrument, 901 starts the payment when the extras are complete, and 902
- * clears the loading overlay and may start status polling.
+ * clears the loading overlay and then starts status polling, reports the cancellation, or reloads
+ * the bill when the outcome is not known.
  */
 package com.zomato.library.edition.paybill
 
@@ -13,9 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.edition.router.EditionApi
@@ -81,6 +85,20 @@
     }
 
     /**
+     * Lives in the same store as viewModel, so it survives a rotation together with the bill and is
+     * lost together with it when the process dies.
+     */
+    private val loadTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(BillLoadTracker::class.java)
+    }
+
+    /**
+     * True between onActivityResult and the onResume that follows it. That onResume leaves the bill
+     * alone, because the result has just moved the checkout forward.
+     */
+    private var returnedWithResult = false
+
+    /**
      * First read at the adapter assignment in onCreateView, which also creates the view model
      * through the item action handler.
      */
@@ -104,10 +122,28 @@
         EditionOverlayHelper.utils.animateOverlay(overlay, data)
     }
 
+    /**
+     * The only place that loads the bill, so the recorded time always matches the last request.
+     */
+    private fun reloadBill() {
+        loadTracker.markRequested()
+        viewModel.loadPayBill()
+    }
+
+    /**
+     * True from the start of a payment until its 902 result, and while its status is being polled.
+     * The age of the bill alone must not trigger a reload during that time.
+     */
+    private fun isPaymentActive(): Boolean {
+        return loadTracker.paymentUnderway || viewModel.pollingActive.value == true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A detached fragment ignores every request code, including 902's overlay reset.
         val proxyActivity = activity ?: return
+        // Results are delivered before onResume, which reads this flag and resets it.
+        returnedWithResult = true
         when (requestCode) {
             // A payment instrument was chosen
             900 -> {
@@ -131,6 +167,9 @@
                     // All three values are required. If any one is null, the user sees the
                     // proceed_for_payment toast and no payment starts.
                     if (instrument != null && preOrderRequest != null && postOrderRequest != null) {
+                        // Set first, so that no age-based reload can slip in once the payment has
+                        // started. The 902 result clears it.
+                        loadTracker.paymentUnderway = true
                         viewModel.makePayment(proxyActivity, instrument, preOrderRequest, postOrderRequest)
                     } else {
                         viewModel.toastMessage.postValue(ResourceHelper.getString2(R.string.proceed_for_payment))
@@ -142,24 +181,34 @@
                 // Runs for every 902 result code before branching, so the loading overlay is
                 // dismissed even when the payment is cancelled.
                 viewModel.overlayEvent.postValue(EditionOverlayHelper.utils.createLoadingOverlayData(false))
-                when {
-                    resultCode == Activity.RESULT_OK -> {
-                        // Polling starts only when a post-order request is stored and paymentKit
-                        // parses a non-null result. Otherwise the success result is dropped
-                        // without any message.
-                        viewModel.state.extras.postOrderRequest?.let { request ->
-                            if (data != null && viewModel.paymentKit?.parseResult(data) != null) {
-                                viewModel.repository.startPolling(request.orderId)
-                            }
-                        }
-                    }
-                    resultCode == Activity.RESULT_CANCELED -> {
-                        viewModel.toastMessage.postValue(ResourceHelper.getString2(R.string.payment_transaction_cancelled))
-                    }
-                    else -> Unit
+                onPaymentFinished(resultCode, data)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Settles a 902 result. Whenever the outcome cannot be followed up, the bill is loaded again so
+     * that the screen shows what the server knows about the order.
+     */
+    private fun onPaymentFinished(resultCode: Int, data: Intent?) {
+        loadTracker.paymentUnderway = false
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // Polling starts only when a post-order request is stored and paymentKit parses a
+                // non-null result.
+                val request = viewModel.state.extras.postOrderRequest
+                if (request != null && data != null && viewModel.paymentKit?.parseResult(data) != null) {
+                    viewModel.repository.startPolling(request.orderId)
+                } else {
+                    reloadBill()
                 }
             }
-            else -> Unit
+            Activity.RESULT_CANCELED -> {
+                viewModel.toastMessage.postValue(ResourceHelper.getString2(R.string.payment_transaction_cancelled))
+            }
+            // Neither success nor cancellation, so the payment may or may not have gone through.
+            else -> reloadBill()
         }
     }
 
@@ -197,6 +246,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val carriedResult = returnedWithResult
+        returnedWithResult = false
+        // On first opening, onViewCreated has just requested the bill, so it is not stale here and
+        // no second request is sent.
+        if (!carriedResult && !isPaymentActive() && loadTracker.isStale()) {
+            reloadBill()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference on detach keeps this fragment from holding on to the old host.
@@ -226,9 +286,44 @@
             overlayEvent.observe(viewLifecycleOwner, EditionPayBillOverlayCallback<NitroOverlayData?>(0, this@EditionPayBillFragment))
             viewEvent.observe(viewLifecycleOwner, ViewVisibilityObserver(fragment = this@EditionPayBillFragment))
         }
-        // Runs after all observers are attached, and again on every view re-creation, which
-        // triggers a fresh load.
-        viewModel.loadPayBill()
+        // Runs after all observers are attached. On a view re-creation they have the last values
+        // delivered to them again, so a recent bill needs no new load. A missing bill is always
+        // loaded, and an old one only while no payment is active.
+        val billMissing = viewModel.itemsData.value == null
+        if (billMissing || (loadTracker.isStale() && !isPaymentActive())) {
+            reloadBill()
+        }
+    }
+
+    /**
+     * Remembers when the bill was last requested and whether a payment is underway. It is not
+     * private because ViewModelProvider creates it by reflection.
+     */
+    internal class BillLoadTracker : ViewModel() {
+        var paymentUnderway = false
+
+        /**
+         * Null until the first request. Measured in elapsedRealtime, which keeps counting while the
+         * device sleeps and ignores changes to the wall clock.
+         */
+        private var requestedAt: Long? = null
+
+        fun markRequested(now: Long = SystemClock.elapsedRealtime()) {
+            requestedAt = now
+        }
+
+        /**
+         * A bill that was never requested counts as stale.
+         */
+        fun isStale(now: Long = SystemClock.elapsedRealtime()): Boolean {
+            val lastRequest = requestedAt ?: return true
+            return now - lastRequest >= FRESH_MILLIS
+        }
+
+        private companion object {
+            // Five minutes
+            const val FRESH_MILLIS = 5 * 60 * 1000L
+        }
     }
 
     companion object
